The main-screen tests sometimes judge dialogs by the wrong evidence. The wait for the signed-out notice breaks if no dialog has been shown yet, and it accepts a notice that is already closed. The exit warning is never told apart from the welcome dialog. Nothing shows that a user was stored before the sign-out, or that consent was still open before agreeing. Please make these checks depend on dialogs actually on screen and on a known starting state. Also cover a later start of the screen, both after agreeing and after refusing.

These tests ask questions about dialogs, and several get their answer from something close to the right dialog without being sure of it. ShadowDialog offers two views: the latest dialog, and the list of every dialog shown during the test. Neither says whether a dialog is still up. A dismissed one stays in the list and may also still be the latest. So a check built on either view has to add the showing condition itself, and only some of the present lines do.

The clearest fault is in the sign-out test. The condition passed to waitFor calls getWindow directly on ShadowDialog.getLatestDialog(). That method returns null until a dialog has been shown, so the first poll can throw a NullPointerException when it should simply report that the notice is not there yet. The welcome dialog of a first run probably hides this today, because it is already up when the disconnect arrives. The sign-out test should not rely on the consent dialog for that.

Take an empty dialog list as the input. The present condition evaluates null.getWindow() and throws. The new one filters an empty stream, gets null from showingDialogWithText, and yields false, so polling can go on. Now take a list whose latest entry is a notice holding 账号在其他设备登录 that has already been dismissed. The present condition finds the text in its decor view and yields true. The new one rejects it on isShowing and yields false.

The same test asserts afterwards that getUserInfo() returns null, but just before the disconnect nothing confirms that it was not null already. If the stored user were missing at that point, the assertion would pass without the sign-out clearing anything. I want assertNotNull right before notifyDisconnected, after the main screen is up, so that the null can only come from what follows. In the same place I assert that the notice is not yet showing, which ties its appearance to code 206.

Looking up the notice among the showing dialogs would, taken alone, give up one thing the present condition enforces: that the notice is the latest dialog. It matters because tapInDialog probably works on the latest one, though that still has to be checked in the base class. So after the wait I compare the found dialog with ShadowDialog.getLatestDialog() by assertSame. The requirement stays, and it moves out of the polling condition, where a null could blow up, into a plain assertion.

In the consent test, the welcome dialog is picked from all shown dialogs with findFirst().get(). If none matches, the test ends in a NoSuchElementException that says nothing about consent. If a dismissed one came first, the following isShowing assertion would fail although a good one might be up. A lookup that considers only showing dialogs and returns null otherwise handles both, and an assertNotNull with a message says what is missing.

The refusal step has a similar confusion. After no_sure_tv is tapped, the test takes the latest dialog as the exit warning. If the refusal opened nothing, the latest dialog would be the welcome dialog itself, and the title lookup would then probably hit a null view and fail with a NullPointerException. With assertNotSame(welcome, tip) the failure states the actual fault. I keep getLatestDialog here, because being opened on top is part of what the step should show, and I add that the warning is showing.

Cancelling the warning also deserves a closer look. The present lines only check that the welcome dialog is still up, not that the warning has closed. I add that check, and I read isFirst with a default of true at this moment. The later assertion that the flag is false is meant to show that agreeing stores the answer, but if the flag were already written when the dialog opened, or on refusal, that assertion would pass all the same. Reading true before the sure tap and false after it pins the change to the tap.

The check after pause and resume loops over all dialogs and fails on one that is showing and holds tv_content_2. Asserting that showingWelcome() is null says exactly the same, so it replaces the loop. What the loop leaves open is that c still drives the same activity instance: a field in that instance could hold the dialog back without the stored flag being consulted at all. Building a second DispatchActivity removes that explanation, since a fresh instance has no such field set. I pause the first one beforehand so that two screens are not resumed together.

The opposite case needs its own test. A user who refuses, then cancels the exit warning, has not agreed, so the next start should ask again. Adding this to the long consent test would need its welcome dialog dismissed halfway through, so a separate method is cleaner. It taps no_sure_tv, cancels the warning, and builds a second screen without ever tapping sure.

There is one trap there. The first welcome dialog is still showing after the cancel, so a lookup on the second start could return that old dialog and prove nothing. The test therefore dismisses it directly, which gives no answer to the consent question, and then pauses the screen. Anything found afterwards has to be newly shown, and assertNotSame between the two makes that explicit. I avoid destroying the first screen, because its teardown may do work of its own that has nothing to do with this question.

For the shared lookup I considered guarding the null inside the sign-out condition alone. That would stop the exception but still accept a closed notice, and the welcome lookup would keep its own copy of the filtering. Two small private helpers at the end of the class, one for the welcome view and one for a text, keep the showing rule next to the lookup. The text one uses the find method the test already calls on a decor view, and it tests isShowing first, so the windows of closed dialogs are never searched.

What these tests should pin down is then clear. The notice appears because of the disconnect and a stored user is lost through it; the exit warning is a dialog of its own and closes on cancel; consent is recorded by agreeing and by nothing earlier. A second start respects either answer. The header comment describes how dialogs are found and how long the welcome dialog must stay away, so it has to mention the showing rule and the second start as well. Only test code is involved, so the app itself behaves as before.

@@ -1,16 +1,20 @@
 /*
  * Tests the main screen's first-run consent dialog, the web pages for its links and the About
  * entries, the reaction to being signed out by another device, and the Weibo share that depends on
- * registering with Weibo at start. Dialogs are found through ShadowDialog and started screens
- * through nextStarted. The consent test leaves the stored isFirst flag at false, so the dialog is
- * checked to stay away after a pause and resume.
+ * registering with Weibo at start. Dialogs are found through ShadowDialog, which also keeps the
+ * dismissed ones, so each is checked to be showing; started screens are found through nextStarted.
+ * The consent test leaves the stored isFirst flag at false, so the welcome dialog is checked to
+ * stay away after a pause and resume and on a second start; after a refusal the second start has
+ * to show it again.
  */
 package com.lc.aitata.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +46,10 @@
     public void firstRunConsentLinksOpenPagesRefusalAsksToExitAgreeingIsStored() {
         ActivityController<DispatchActivity> c = Robolectric.buildActivity(DispatchActivity.class).setup();
         DispatchActivity main = c.get();
-        // Picked out among all shown dialogs by its tv_content_2 view, since it need not be the
+        // Picked out among the showing dialogs by its tv_content_2 view, since it need not be the
         // latest one.
-        Dialog welcome = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_content_2) != null).findFirst().get();
+        Dialog welcome = showingWelcome();
+        assertNotNull("no welcome dialog on a first run", welcome);
         assertTrue(welcome.isShowing());
         TextView content = welcome.findViewById(R.id.tv_content_2);
         Spanned text = (Spanned) content.getText();
@@ -70,9 +75,15 @@
         // dialog.
         tap(welcome.findViewById(R.id.no_sure_tv));
         Dialog tip = ShadowDialog.getLatestDialog();
+        // Had the refusal opened nothing, the latest dialog would still be the welcome dialog.
+        assertNotSame(welcome, tip);
+        assertTrue(tip.isShowing());
         assertEquals("取消后将无法使用APP,点击确认按钮退出APP", ((TextView) tip.findViewById(R.id.title_tv)).getText().toString());
         // its button runs AppManagers.exitApp (System.exit), which would end the test run: closed instead
         tap(tip.findViewById(R.id.cancel));
+        assertFalse(tip.isShowing());
+        // Nothing is stored yet, so the false read further down can only come from agreeing.
+        assertTrue(SharedPrefsUtil.getValue("isFirst", true));
         // Cancelling the warning leaves the welcome dialog up.
         assertTrue(welcome.isShowing());
 
@@ -83,9 +94,29 @@
         // Pausing and resuming runs the screen's start-up checks again, and no welcome dialog may
         // show.
         c.pause().resume();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing() && d.findViewById(R.id.tv_content_2) != null);
-        }
+        assertNull(showingWelcome());
+        // A second start has only the stored flag to go by, nothing kept in the first screen.
+        c.pause();
+        Robolectric.buildActivity(DispatchActivity.class).setup();
+        assertNull(showingWelcome());
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgainOnTheNextStart() {
+        ActivityController<DispatchActivity> c = Robolectric.buildActivity(DispatchActivity.class).setup();
+        Dialog welcome = showingWelcome();
+        assertNotNull("no welcome dialog on a first run", welcome);
+        tap(welcome.findViewById(R.id.no_sure_tv));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        // Taken down without an answer, so that only a newly shown dialog can be found below.
+        welcome.dismiss();
+        assertNull(showingWelcome());
+        c.pause();
+
+        Robolectric.buildActivity(DispatchActivity.class).setup();
+        Dialog again = showingWelcome();
+        assertNotNull("no welcome dialog on the start after a refusal", again);
+        assertNotSame(welcome, again);
     }
 
     @Test
@@ -112,10 +143,17 @@
         // Seeded so the test can see that signing out clears it.
         SharedPrefsUtil.putValue("qqName", "QQ昵称");
         DispatchActivity main = Robolectric.buildActivity(DispatchActivity.class).setup().get();
+        String notice = "账号在其他设备登录";
+        // The user is still stored and the notice not yet up, so both changes below come from the
+        // disconnect.
+        assertNotNull(SharedPrefsUtil.getUserInfo());
+        assertNull(showingDialogWithText(notice));
         // Calls the chat client's disconnect notification with code 206; the main screen answers
         // it with the dialog awaited next.
         EMClient.getInstance().notifyDisconnected(206);
-        waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "账号在其他设备登录") != null);
+        waitFor(() -> showingDialogWithText(notice) != null);
+        // No other dialog may have opened over the notice when its button is tapped.
+        assertSame(showingDialogWithText(notice), ShadowDialog.getLatestDialog());
         tapInDialog("确认");
         assertNull(SharedPrefsUtil.getUserInfo());
         // The QQ name is emptied along with the stored user.
@@ -140,4 +178,18 @@
         Intent next = nextStarted(main);
         assertEquals("com.sina.weibo.sdk.share.ShareTransActivity", next.getComponent().getClassName());
     }
+
+    /** The welcome dialog now on screen, known by its tv_content_2 view, or null if there is none. */
+    private Dialog showingWelcome() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_content_2) != null)
+                .findFirst().orElse(null);
+    }
+
+    /** The dialog now on screen that holds the text, or null if there is none (yet). */
+    private Dialog showingDialogWithText(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && find(d.getWindow().getDecorView(), text) != null)
+                .findFirst().orElse(null);
+    }
 }
